The clock direction checks can print a message that contradicts what the clock did. Each one looks at the time again partway through deciding, so a clock set back during the check can still be reported as moving forward, and a clock that moved can be reported as standing still. Every one of these checks should reach its verdict from a single pair of readings, so that the message is always true of that pair. A tick that lands after the second reading should no longer affect the result. The three message texts should stay as they are.

Each clock check stores a first reading in start and then chooses between three messages. The trouble is in how it gets the value it compares with start. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the two tests can be looking at two different moments, and the final else is reached on the strength of two separate readings that need not agree.

The final else is only sound if both tests look at the same number. For one value, not less than start and not equal to start does mean greater than start. For two values it means only that the first was at least start and the second was something other than start. That leaves room for the second to be smaller, which is exactly the case the forward message should never cover.

Take start as 1000, a next reading of 1000, and a clock set back so that the one after is 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". None of the three readings is later than start, and the last one is earlier. The message is simply wrong.

The opposite slip exists too. With start at 1000, a next reading of 1001 and then one of 1000 after a small step back, the first test fails and the second succeeds, so the output is "Time stood still!". The clock had moved forward and then back, and the message denies both. These cases need the clock to be adjusted in a narrow window, but currentTimeMillis follows wall time, as the comment in the first check already says, so adjustments are precisely what these methods are meant to notice.

There is also a milder case with no adjustment at all: 1000, then 1000, then 1001. Today that lands in the forward branch, and the comment there even explains how. It is not false, but it means the answer depends on which test happened to see the tick. I would rather have the answer rest on two readings that I can name.

The remedy is one later reading per check, used by both tests. With start and a single now, less, equal and greater are the only possibilities, and the else branch becomes exactly the greater case. In the first example the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1001, and it prints the forward message, also true of its pair.

I could do this by adding a local to each check and rewriting its two conditions. That would be correct, but the same comparison is written out eleven times, and all eleven carry the same fault. Leaving eleven copies means that the next correction has to be made eleven times as well. So I move the comparison into one method, reportClockDirection, which takes start and now and prints the message, and each check only takes its two readings and hands them over.

The order of the readings matters, since swapping them would invert the verdict. Each check stores start in a local first and takes the second reading as the argument of the call on a later statement, so start is always the earlier of the two. Inside the shared method neither value is read again, and nothing between the tests can change them.

I make the shared method static because it uses nothing but its two parameters, and I leave it at package level like the checks beside it. That also makes the decision reachable with chosen numbers, which the present form does not allow: today the only way to reach a given branch is to have the real clock cooperate. The checks themselves keep their names, their empty parameter lists and their void return.

What someone running a check can notice is limited to the borderline timings. A tick that arrives after the second reading no longer turns "Time stood still!" into the forward message, so standing still may come up slightly more often. A step back after the second reading goes unremarked, because it falls outside the pair being judged; the old form caught such a step only to describe it wrongly. When the second reading is already below start, the result is "Time travelling, woo hoo!" both before and after.

I considered keeping a third reading and treating any backward step among the three as time travel. That would widen what the check looks for and would need a rule for mixed cases such as forward and then back. Two readings and one comparison match what the messages say, and they leave no mixed case to settle. Switching to a monotonic clock would defeat the purpose, because such a clock never goes back and the first branch would be dead.

Some comments have to follow. The description of the first check says that it reads the clock three times, which becomes two. The note in the forward branch, with its 1000, 1000, 1001 example, describes the behaviour that goes away, so it gives way to a statement that only a later now gets there. The opening comment claims that no helper calls another, which stops being true, so I reword it while keeping the point that the helpers can run in any order.

A test should pin the shared method with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Capturing standard output is enough for that, though the class probably needs the Android classes present to load in a plain unit test. The checks themselves can only be tested loosely, by asserting that each prints exactly one of the three lines.

The message strings go over character for character, so anything that reads this output still sees the same texts. There is still exactly one line per call, because the three branches stay exclusive. The values remain long throughout, so the comparison carries no risk of overflow or narrowing, which subtracting the readings could have introduced for extreme arguments.

@@ -2,8 +2,8 @@
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate, alongside
  * self-contained helper methods of five kinds. The helpers print a greeting, throw a wrapped
  * exception, compare successive clock readings, return a Date for now, or run an empty counting
- * loop. The class declares no fields, so no helper reads or changes shared state. None of them
- * calls another, so they can run in any order.
+ * loop. The class declares no fields, so no helper reads or changes shared state and they can
+ * run in any order. The clock checks share one method that judges a pair of readings.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -108,28 +108,35 @@
 	}
 
 	/**
-	 * Reads the wall clock three times and prints one of three messages; the result depends only
-	 * on timing, never on input or state.
+	 * Reads the wall clock twice and prints one of three messages about that pair; the result
+	 * depends only on timing, never on input or state.
 	 */
 	void checkClockDirection1()
 	{
 	  long start = System.currentTimeMillis();
 
+	  reportClockDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from start to now, both in milliseconds. The clock is not
+	 * read again here, so every test judges the same pair of readings.
+	 */
+	static void reportClockDirection(long start, long now)
+	{
 	  // A smaller later reading is possible only if the system clock is set back between calls,
 	  // because currentTimeMillis follows wall time rather than a monotonic counter.
-	  if (System.currentTimeMillis() < start) 
+	  if (now < start) 
 	  {
 	    System.out.println("Time travelling, woo hoo!");
 	  } 
-	  else if (System.currentTimeMillis() == start) 
+	  else if (now == start) 
 	  {
 	    System.out.println("Time stood still!");
 	  } 
 	  else 
 	  {
-		  // Reached when neither fresh reading passed its test; because the < and == tests each
-		  // read the clock anew, start 1000, then 1000 (not less), then 1001 (not equal) lands
-		  // here.
+		  // Reached only when now is later than start.
 		  System.out.println("Ok, time still moving forward");
 	  }
 	}
@@ -138,18 +145,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -165,18 +161,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	Date createDate2()
@@ -193,18 +178,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	Date createDate4()
@@ -230,18 +204,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	void throwFailure3()
@@ -276,18 +239,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -310,18 +262,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	Date createDate5()
@@ -333,18 +274,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	void throwFailure6()
@@ -363,18 +293,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	void throwFailure7()
@@ -419,18 +338,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	void throwFailure9()
@@ -451,18 +359,7 @@
 	{
 	  long start = System.currentTimeMillis();
 
-	  if (System.currentTimeMillis() < start) 
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  } 
-	  else if (System.currentTimeMillis() == start) 
-	  {
-	    System.out.println("Time stood still!");
-	  } 
-	  else 
-	  {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	Date createDate8()
